The delayed tab switches on the main screen fire blindly. If the first and second tab are requested within 300 ms, both navigations run and stack. Asking for the tab that is already showing pushes another copy of it. A switch that comes due after the screen has stopped is attempted anyway, and when it fails it is only logged and lost. Repeated Learn-tab refreshes also queue one call each.

Wanted: only the most recent tab request runs. Home navigation overrides any tab switch still waiting. A destination already on screen is not pushed again. A switch that comes due while the screen is stopped is applied when the screen resumes.

Today scheduleFirstTab and scheduleSecondTab each post a fresh lambda on the nav host view with a 300 ms delay. The lambdas call navigateToFirstTab or navigateToSecondTab, which call navController.navigate with 2131361886 or 2131361887 and then refreshBottomBar, all inside a try that logs any exception. Nothing keeps a handle on the posted Runnable, so nothing can withdraw it. A second request does not replace the first. It simply adds another one to the queue.

Take scheduleFirstTab at t=0 followed by scheduleSecondTab at t=100. Under the present lines navigate(2131361886) runs at 300 ms and navigate(2131361887) runs at 400 ms. The user sees the first tab flash, the back stack gains two entries, and back then returns to a tab nobody asked to see. Calling scheduleFirstTab while 2131361886 is already the current destination still calls navigate with that id, which pushes a duplicate entry unless the graph says otherwise. NavigationDrawerController calls scheduleFirstTab from the drawer, so repeated taps on the same item are realistic.

The third gap is lifecycle. The EventBus registration is scoped to onStart and onStop, but the posted switches are not. If the user leaves the screen 100 ms after a request, the Runnable still fires at 300 ms, because the view stays attached while the activity is stopped. navigate then runs after the state has been saved. A fragment transaction at that point probably throws, and the catch turns that into a log line, so the requested tab never appears. refreshFragment has the same stacking issue at a smaller scale: each call posts its own 500 ms showLearnTab.

My approach is to keep one handle per kind of delayed work. pendingTabSwitch holds the Runnable currently posted, and pendingTabId holds its destination. deferredTabId holds a destination that came due, or was waiting, while the screen was stopped. NO_TAB, which is 0, marks "none". Resource ids are never 0, so the sentinel cannot collide with a real destination. A separate pendingLearnTab field does the same job for refreshFragment.

scheduleFirstTab and scheduleSecondTab become one-line calls into a shared scheduleTabSwitch(int). That method first calls cancelPendingTabSwitch. The cancel removes the posted Runnable from the nav host and also clears any deferred destination, because a newer request should override an older deferred one as well. It then posts the new lambda with the same 300 ms delay and records it. The public method names stay, since the drawer controller calls scheduleFirstTab directly. When the nav host view is null, nothing is posted, exactly as now. Any older request is still dropped, which is the point of the change.

Both existing navigate helpers merge into a single runTabSwitch(activity, destinationId). It clears the pending handle, then checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is not started, it stores the destination in deferredTabId and returns. Otherwise it calls switchToTab. getLifecycle probably comes from the ComponentActivity that BaseActivity extends. That needs an import of androidx.lifecycle.Lifecycle, and androidx.navigation is already on the path for NavDestination.

switchToTab keeps the present semantics: getNavController, navigate when the controller exists, refreshBottomBar either way, all inside the same try that logs through AppUtils.logErrorDefault. The one addition is a check that the current destination is not already the target. That check lives in a small isShowing helper that compares getCurrentDestination().getId() and treats a null destination as "not showing". The comment about exceptions reaching the main looper moves to this method and still holds, because it still runs from posted Runnables.

navigateHome now calls cancelPendingTabSwitch and then switchToTab(2131361884). Without the cancel, a tab switch posted just before the home request would fire afterwards and move the user off the home screen they just asked for. Routing home through switchToTab also means it is not pushed again when it is already showing. That is a visible difference for callers, so the task states it. navigateHome still runs immediately and is not deferred. It is a direct call from the presenter, not a posted one.

I considered moving the lifecycle handling into onDestroy and cancelling everything there, which is the more obvious cleanup point. That would not fix the lost switch, though, because by then the failed navigate has already been logged. I also considered cancelling outright in onStop, but that silently throws away a request the presenter made on purpose. Instead, onStop checks whether a switch is still pending. If one is, it remembers pendingTabId, cancels, and writes the id into deferredTabId. The screen therefore carries no posted tab switch while stopped. The lifecycle check in runTabSwitch remains as a safety net for anything scheduled while already stopped.

onResume applies the deferred destination after presenter.resume and resetBottomBar. It runs after the reset so that the refreshBottomBar inside switchToTab has the last word on the bar. If the presenter schedules a fresh switch in start or resume, scheduleTabSwitch clears deferredTabId first, so the newer request wins and the stale one is never applied. Take the example above with a stop at 100 ms. The present lines attempt navigate at 300 ms while stopped and lose it. The new lines hold 2131361887 and navigate to it on resume.

For refreshFragment, a new call removes the previously posted showLearnTab before posting a fresh one 500 ms out. showLearnTab clears pendingLearnTab when it runs. Two calls 200 ms apart produce two showLearnTab calls today and one call, at 700 ms, afterwards. The delay restarts rather than staying with the first request, and I will say so in the comment. I am not cancelling the Learn tab on stop: it only asks the fragment to show a tab, which does not commit a navigation transaction.

The generic postDelayed(Runnable, long) that the presenter uses is untouched. Those runnables belong to the presenter, and this class has no reason to coalesce them. getNavController2, the back handling and the permission forwarding are unaffected. The MainScreenTest and StartupPromptsTest paths through onBackPressed and onRequestPermissionsResult therefore behave as before.

A test should pin down several things. First, scheduleFirstTab followed by scheduleSecondTab before the looper advances yields only a navigate to 2131361887. Second, scheduling the tab that is already current leaves the back stack size unchanged but still refreshes the bottom bar. Third, a schedule followed by a stop and then a resume ends on the requested destination. Fourth, navigateHome issued while a tab switch is waiting stays on home after the looper advances 300 ms. A Robolectric scheduler with a paused main looper covers all four.

@@ -15,7 +15,9 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dordario.ev.view.base.BaseActivity;
 import com.dordario.ev.view.main.fragment.MainFragment;
@@ -52,6 +54,25 @@
    private final boolean canGoBack;
    private final Lazy fragmentContainer;
    private final int titleResId;
+   /**
+    * Marks that no tab switch is waiting or deferred. Destination ids are never 0.
+    */
+   private static final int NO_TAB = 0;
+   /**
+    * The tab switch currently posted on the nav host, and its destination. Only one is kept: a newer
+    * request replaces it.
+    */
+   private Runnable pendingTabSwitch;
+   private int pendingTabId = NO_TAB;
+   /**
+    * A tab switch that came due, or was still waiting, while the activity was stopped. It is
+    * applied on the next resume unless a newer request replaces it first.
+    */
+   private int deferredTabId = NO_TAB;
+   /**
+    * The showLearnTab call currently posted by refreshFragment, if any.
+    */
+   private Runnable pendingLearnTab;
 
    public MainActivity() {
       // Returned by getNavGraphId.
@@ -80,6 +101,7 @@
     */
    private static final void showLearnTab(MainActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.pendingLearnTab = null;
       Fragment fragment = activity.getCurrentFragment();
       MainFragment mainFragment;
       if (fragment instanceof MainFragment) {
@@ -93,33 +115,72 @@
    }
 
    /**
-    * Runs from a posted Runnable, so an exception from navigate would reach the main looper.
+    * Runs from a posted Runnable. A switch that comes due while the activity is stopped is not
+    * attempted, because navigating after the state is saved would fail. It is kept and applied on
+    * the next resume instead.
+    */
+   private static final void runTabSwitch(MainActivity activity, int destinationId) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.pendingTabSwitch = null;
+      activity.pendingTabId = NO_TAB;
+      if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         activity.deferredTabId = destinationId;
+         return;
+      }
+      activity.switchToTab(destinationId);
+   }
+
+   /**
+    * Also runs from posted Runnables, so an exception from navigate would reach the main looper.
     * Catching it logs the error instead.
     */
-   private static final void navigateToFirstTab(MainActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
+   private void switchToTab(int destinationId) {
       try {
-         NavController navController = activity.getNavController();
-         if (navController != null) {
-            navController.navigate(2131361886);
-         }
-         // The bottom bar is refreshed even when there is no NavController.
-         activity.refreshBottomBar();
+         NavController navController = this.getNavController();
+         // A destination that is already showing is not pushed a second time.
+         if (navController != null && !isShowing(navController, destinationId)) {
+            navController.navigate(destinationId);
+         }
+         // The bottom bar is refreshed even when there is no NavController or nothing to navigate.
+         this.refreshBottomBar();
       } catch (Exception e) {
          AppUtils.logErrorDefault(e, false, false, 2, null);
       }
    }
 
-   private static final void navigateToSecondTab(MainActivity activity) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      try {
-         NavController navController = activity.getNavController();
-         if (navController != null) {
-            navController.navigate(2131361887);
-         }
-         activity.refreshBottomBar();
-      } catch (Exception e) {
-         AppUtils.logErrorDefault(e, false, false, 2, null);
+   private static boolean isShowing(NavController navController, int destinationId) {
+      NavDestination destination = navController.getCurrentDestination();
+      return destination != null && destination.getId() == destinationId;
+   }
+
+   /**
+    * Posts a switch to destinationId about 300 ms later on the UI thread. A newer request replaces
+    * a switch that is still waiting or deferred, so only the latest one runs. With no nav host
+    * view, nothing is scheduled.
+    */
+   private void scheduleTabSwitch(int destinationId) {
+      this.cancelPendingTabSwitch();
+      View navHost = ((ActivityMainBinding) this.getBinding()).content.navHost;
+      if (navHost != null) {
+         MainActivity activity = this;
+         Runnable tabSwitch = () -> runTabSwitch(activity, destinationId);
+         this.pendingTabSwitch = tabSwitch;
+         this.pendingTabId = destinationId;
+         navHost.postDelayed(tabSwitch, 300L);
+      }
+   }
+
+   /**
+    * Withdraws the posted tab switch, if any, and forgets a deferred one.
+    */
+   private void cancelPendingTabSwitch() {
+      this.deferredTabId = NO_TAB;
+      Runnable tabSwitch = this.pendingTabSwitch;
+      this.pendingTabSwitch = null;
+      this.pendingTabId = NO_TAB;
+      View navHost = ((ActivityMainBinding) this.getBinding()).content.navHost;
+      if (tabSwitch != null && navHost != null) {
+         navHost.removeCallbacks(tabSwitch);
       }
    }
 
@@ -151,13 +212,7 @@
 
    @Override
    public void scheduleFirstTab() {
-      // With no nav host view, nothing is scheduled. Otherwise the switch runs about 300 ms later
-      // on the UI thread.
-      View navHost = ((ActivityMainBinding) this.getBinding()).content.navHost;
-      if (navHost != null) {
-         MainActivity activity = this;
-         navHost.postDelayed(() -> navigateToFirstTab(activity), 300L);
-      }
+      this.scheduleTabSwitch(2131361886);
    }
 
    @Override
@@ -188,24 +243,26 @@
    public void refreshFragment() {
       View navHost = ((ActivityMainBinding) this.getBinding()).content.navHost;
       if (navHost != null) {
+         // A call still waiting is withdrawn, so repeated refreshes restart the wait instead of
+         // queuing one showLearnTab each.
+         if (this.pendingLearnTab != null) {
+            navHost.removeCallbacks(this.pendingLearnTab);
+         }
          MainActivity activity = this;
+         Runnable learnTab = () -> showLearnTab(activity);
+         this.pendingLearnTab = learnTab;
          // Posted 500 ms later on the nav host view, so the Learn tab is shown after pending UI
          // work has run.
-         navHost.postDelayed(() -> showLearnTab(activity), 500L);
+         navHost.postDelayed(learnTab, 500L);
       }
    }
 
    @Override
    public void navigateHome() {
-      try {
-         NavController navController = this.getNavController();
-         if (navController != null) {
-            navController.navigate(2131361884);
-         }
-         this.refreshBottomBar();
-      } catch (Exception e) {
-         AppUtils.logErrorDefault(e, false, false, 2, null);
-      }
+      // Going home overrides any tab switch that is still waiting or deferred; otherwise it would
+      // move the screen away from home once it comes due.
+      this.cancelPendingTabSwitch();
+      this.switchToTab(2131361884);
    }
 
    @Override
@@ -307,6 +364,13 @@
       this.presenter.resume(this);
       // The bottom bar is reset on every resume, after the presenter resumes.
       this.resetBottomBar();
+      // A tab switch that came due while the activity was stopped is applied now, after the reset,
+      // so its bottom bar refresh is the last one.
+      int deferred = this.deferredTabId;
+      if (deferred != NO_TAB) {
+         this.deferredTabId = NO_TAB;
+         this.switchToTab(deferred);
+      }
    }
 
    @Override
@@ -322,6 +386,13 @@
    protected void onStop() {
       super.onStop();
       EventBus.getDefault().unregister(this);
+      // A tab switch still waiting is withdrawn and kept for the next resume, so nothing tries to
+      // navigate while the activity is stopped.
+      if (this.pendingTabSwitch != null) {
+         int waitingTabId = this.pendingTabId;
+         this.cancelPendingTabSwitch();
+         this.deferredTabId = waitingTabId;
+      }
    }
 
    public final MainPresenterContract getPresenter() {
@@ -337,11 +408,7 @@
 
    @Override
    public void scheduleSecondTab() {
-      View navHost = ((ActivityMainBinding) this.getBinding()).content.navHost;
-      if (navHost != null) {
-         MainActivity activity = this;
-         navHost.postDelayed(() -> navigateToSecondTab(activity), 300L);
-      }
+      this.scheduleTabSwitch(2131361887);
    }
 
    @Override
